The message list config LiveData only tells observers that one of the two message list flags ("all messages" and "unread only") changed. It does not say which one, or what the flags now are. Every observer has to go back to Preferences and re-read both flags, and it cannot tell which flag moved, so it must treat every signal as a full change. Observers should be able to read, from the LiveData itself, the flag values behind the latest signal and which of them that signal changed. Existing users that only listen for the signal must keep working unchanged.

Today the class extends LiveData<Void>. It keeps a private Config snapshot of preferences.isAllMessagesEnabled() and preferences.isUnreadOnlyEnabled(). refreshConfig() rebuilds that snapshot on every preference callback and on activation, and calls setValue(null) only when the new snapshot differs. The snapshot is the only place that knows the flag values, and it is private. The payload is Void, so the single value ever delivered is null.

An observer therefore learns nothing from an emission except that something changed. To react, it must call Preferences again for both flags. It also has to find out on its own which of the two flags moved. That is the gap: the class already computes exactly the information observers need and then throws it away.

The obvious alternative is to turn the LiveData into LiveData<Config> and emit the snapshot. That is a different public type, though. The fragment declares its field as MessageListConfigLiveData and builds it from a Context, and it probably observes it with an Observer<Void>. Changing the type parameter would stop that observer from compiling, and the task says existing listeners must keep working. So I keep LiveData<Void> and the null signal. I add read-only accessors on the LiveData that an observer can call from its onChanged.

I add four public methods. isAllMessagesEnabled() and isUnreadOnlyEnabled() return the current snapshot. hasAllMessagesChanged() and hasUnreadOnlyChanged() compare the current snapshot with the one it replaced. To support the second pair, the class keeps a previousConfig next to config. The constructor sets it to the same object as config, so before any emission both change methods return false. When refreshConfig() finds a difference, it moves config into previousConfig before storing the new snapshot, and then calls setValue(null). Because setValue dispatches synchronously on the main thread, every observer reading the accessors inside onChanged sees the pair that produced that very emission.

The Config fields are called first and second. That was tolerable while nothing outside refreshConfig() looked at them, but the new accessors read them directly, and config.first says nothing about which flag it is. Config is a private nested class, so I rename the fields to allMessagesEnabled and unreadOnlyEnabled. I update the constructor, equals and hashCode to match. The comparison logic and hash formula stay the same, only the names change.

Here is an example. At construction, all messages is true and unread only is false. The snapshot is (true, false), and previousConfig is the same object. The user then turns unread only on. Under the present code, the callback builds (true, true), sees it differs, stores it and emits null. The observer must then query Preferences twice and guess what moved. Under the new code, the same emission happens. Inside onChanged, isAllMessagesEnabled() gives true, isUnreadOnlyEnabled() gives true, hasUnreadOnlyChanged() gives true and hasAllMessagesChanged() gives false.

A second example: some unrelated preference changes. Both versions rebuild (true, true), find it equal and emit nothing. previousConfig is not touched on that path, so the change methods still describe the last real emission. That matters because the fragment may call them later, outside onChanged. They must not suddenly read false just because an unrelated key fired the listener.

Edge cases. If both flags flip at once, a single emission has both change methods returning true. While the LiveData is inactive, no listener is attached, so the snapshot can lag behind Preferences. The accessors describe the latest emission, not live storage. On activation, onActive() registers and then calls refreshConfig(). In LiveData the activation callback probably runs before the pending value is dispatched to the observer coming alive, so the observer should already see the caught-up snapshot. A late observer that only gets the replayed null sees the flags of the most recent change, which is the honest answer. The accessors are not synchronized. They are meant to be read on the main thread, where setValue already has to run, and I say so in the class comment.

Several other things have to change with this. The header comment must describe the accessors and the main-thread expectation. The comment inside refreshConfig() about the Void payload stays true, but I extend it to point at the accessors. Nothing else in the file depends on the Config field names. The constructor signature is untouched and the emitted value is still null, so the two lines in the fragment compile and behave as before.

A test should pin down a few cases. A freshly constructed instance reports both change methods false and the flags as read at construction. Flipping one flag and firing onSharedPreferenceChanged yields exactly one emission, with only that flag's change method true. Changing an unrelated key yields no emission and leaves all four accessors as they were. Flipping both flags reports both as changed. A test could also activate an observer after changing a flag while inactive, and check that the accessors reflect the new values during its first onChanged.

I also considered letting the change methods reset themselves after being read, but that makes them depend on who asked first, and with several observers the second would see false. Keeping previousConfig fixed until the next real emission gives every observer the same answer.

@@ -3,7 +3,11 @@
  * (isAllMessagesEnabled, isUnreadOnlyEnabled) changes. A Config snapshot is taken at construction,
  * and each preference callback or activation rebuilds it and emits only if it differs, so changes
  * to other preferences cause no emission. The listener is attached only while the LiveData has
- * active observers.
+ * active observers. Observers can read the snapshot behind the latest emission through
+ * isAllMessagesEnabled() and isUnreadOnlyEnabled(), and learn which flag that emission changed
+ * through hasAllMessagesChanged() and hasUnreadOnlyChanged(). Before the first emission both
+ * change accessors return false. All accessors are meant to be read on the main thread, where the
+ * emissions happen.
  */
 package com.velnenor.email.activity.messagelist;
 
@@ -18,10 +22,12 @@
 
     private final Preferences preferences;
     private Config config;
+    private Config previousConfig;
 
     public MessageListConfigLiveData(Context context) {
         preferences = Preferences.getInstance(context);
         config = createConfig();
+        previousConfig = config;
     }
 
     @NonNull
@@ -32,9 +38,10 @@
     private void refreshConfig() {
         Config newConfig = createConfig();
         if (!newConfig.equals(config)) {
+            previousConfig = config;
             config = newConfig;
             // With a Void payload null is the only possible value; the emission itself is the
-            // signal.
+            // signal. The accessors below expose the snapshot and what it changed.
             setValue(null);
         }
     }
@@ -61,14 +68,44 @@
         refreshConfig();
     }
 
+    /**
+     * Returns the "all messages" flag of the snapshot behind the latest emission, or of the
+     * snapshot taken at construction if nothing has been emitted yet.
+     */
+    public boolean isAllMessagesEnabled() {
+        return config.allMessagesEnabled;
+    }
+
+    /**
+     * Returns the "unread only" flag of the snapshot behind the latest emission, or of the
+     * snapshot taken at construction if nothing has been emitted yet.
+     */
+    public boolean isUnreadOnlyEnabled() {
+        return config.unreadOnlyEnabled;
+    }
+
+    /**
+     * Returns whether the latest emission changed the "all messages" flag.
+     */
+    public boolean hasAllMessagesChanged() {
+        return previousConfig.allMessagesEnabled != config.allMessagesEnabled;
+    }
+
+    /**
+     * Returns whether the latest emission changed the "unread only" flag.
+     */
+    public boolean hasUnreadOnlyChanged() {
+        return previousConfig.unreadOnlyEnabled != config.unreadOnlyEnabled;
+    }
+
     private static class Config {
 
-        final boolean first;
-        final boolean second;
+        final boolean allMessagesEnabled;
+        final boolean unreadOnlyEnabled;
 
-        public Config(boolean first, boolean second) {
-            this.first = first;
-            this.second = second;
+        public Config(boolean allMessagesEnabled, boolean unreadOnlyEnabled) {
+            this.allMessagesEnabled = allMessagesEnabled;
+            this.unreadOnlyEnabled = unreadOnlyEnabled;
         }
 
         @Override
@@ -82,17 +119,17 @@
 
             Config config = (Config) o;
 
-            if (first != config.first) {
+            if (allMessagesEnabled != config.allMessagesEnabled) {
                 return false;
             }
-            return second == config.second;
+            return unreadOnlyEnabled == config.unreadOnlyEnabled;
 
         }
 
         @Override
         public int hashCode() {
-            int result = (first ? 1 : 0);
-            result = 31 * result + (second ? 1 : 0);
+            int result = (allMessagesEnabled ? 1 : 0);
+            result = 31 * result + (unreadOnlyEnabled ? 1 : 0);
             return result;
         }
     }
